The loading bar on an apps page appears the moment a page load starts and disappears when the load ends. When a load completes almost at once, the bar only blinks, which looks like a glitch and makes fast pages feel slower than they are. The bar should appear only when a load is still running after a short wait of a fraction of a second. Slow loads must still show it until they finish or fail. A load that has already ended, or whose view is gone, must never bring the bar up afterwards.

Today `onLoadStarted` in `pagesListener` sets `loadingView` to `View.VISIBLE` straight away. Three places set it back to `View.GONE`: `onError`, `onPageFinished` and `resetState`. Nothing in between considers how long the load takes, so every load puts the bar on screen, even one that ends a few frames later. The blink comes from that unconditional switch in `onLoadStarted`.

I want the start of a load to schedule the bar rather than show it. `startLoading` posts `showLoadingRunnable` with a delay of `LOADING_DELAY_MILLIS`, which is 300, and the runnable makes the bar visible. `stopLoading` removes the pending runnable and hides the bar. 300 milliseconds is my judgement: it is long enough to swallow quick loads and short enough that a slow load still gets feedback promptly. The component already has a `handler` for delayed work, so I use that one and need no new import.

Take a load that starts at 0 ms and finishes at 120 ms. Under the present lines the bar is visible from 0 to 120 ms, which is the blink. Under the new lines `stopLoading` runs at 120 ms, the runnable due at 300 ms is removed, and the bar never appears. For a load that lasts 2000 ms, the bar is visible for the whole 2000 ms today, and from 300 ms to 2000 ms afterwards.

An obvious alternative is to keep showing the bar immediately and enforce a minimum visible time, so that it does not vanish too abruptly. That removes the blink by leaving the bar up after the page is ready, which makes quick pages look slower still. Fading the bar in would soften the effect, but it would still draw attention to loads that need no indicator. Delaying the bar is the only one of these that leaves a quick load undisturbed.

`onLoadStarted` may arrive again before the first load has ended, for example on a redirect. If each call restarted the wait, a chain of redirects could keep pushing the bar back. The `loadingPending` flag prevents this: while a runnable is waiting, another start changes nothing. With starts at 0 ms and 200 ms and no end in between, the bar appears at 300 ms and not at 500 ms. If the bar is already visible when a new load starts, the runnable merely sets `View.VISIBLE` again. Both the runnable and `stopLoading` clear the flag, so the next load gets a fresh wait.

Every place that ends the loading state has to cancel the wait as well as hide the bar. If `onError` or `onPageFinished` only set `View.GONE`, the pending runnable would bring the bar up after the load had ended, and nothing would take it down again. That is why both of them, and `resetState`, go through `stopLoading`. `onDestroyView` needs it too. Its `loadingView = null` would make a late runnable harmless by itself, but if the view were created again within 300 ms, the old runnable would show the bar in the new view. I call `stopLoading` after `managerView?.destroy()`, so a start reported while the pages are being destroyed is cancelled as well.

Two things still have to be checked outside this change. The layout probably has the bar hidden at first; if it does not, the bar would be on screen before any load starts, and the wait would not help the first page. `loadingView` is also protected, so a subclass could hide the bar directly without cancelling the wait. `ZappAppComponent` calls `resetState`, which does cancel it.

A test can drive the listener with the main looper's clock under control. It should pin down that the bar is not visible right after a start, becomes visible once 300 ms have passed, and stays hidden when a finish, an error or `resetState` comes earlier. A second start during the wait should not postpone the bar, and destroying the view during the wait should leave nothing that shows the bar later.

@@ -30,9 +30,15 @@
  * The part of an apps page ([mAttachedFragment], opened with [ZappStartArguments]) that the page
  * hands its view to: it makes the page's view (the apps' pages container and the loading bar),
  * holds the page's view models, passes the engine's app contexts and the pages' navigations to the
- * web view model's listeners, and shows the loading bar while a page loads.
+ * web view model's listeners, and shows the loading bar while a page takes longer than a moment
+ * to load.
  */
 abstract class ZappBaseComponent<T : Fragment>(protected val mAttachedFragment: T) {
+
+    private companion object {
+        /** How long a load runs before the loading bar shows, so that quick loads don't flash it. */
+        const val LOADING_DELAY_MILLIS = 300L
+    }
 
     /** The page's start arguments as its arguments hold them now. */
     protected val appArguments: ZappStartArguments
@@ -56,14 +62,23 @@
     protected var managerView: ZappViewManager? = null
     protected var logicView: ZappUILogic? = null
 
-    /** The loading bar shows while a page loads; a page closing its window closes the page. */
+    /** Whether a load has started and the loading bar still waits to show for it. */
+    private var loadingPending = false
+
+    /** Shows the loading bar for a load that is still running after the delay. */
+    private val showLoadingRunnable = Runnable {
+        loadingPending = false
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    /** The loading bar shows for the slower loads; a page closing its window closes the page. */
     private val pagesListener = object : ZappViewManager.Listener {
         override fun onLoadStarted() {
-            loadingView?.visibility = View.VISIBLE
+            startLoading()
         }
 
         override fun onError() {
-            loadingView?.visibility = View.GONE
+            stopLoading()
         }
 
         override fun onWindowClosed() {
@@ -99,7 +114,7 @@
         managerView = ZappViewManager(binding.containerWebview).also { it.listener = pagesListener }
         logicView = ZappUILogic(zappAppInst, object : WebPageListener {
             override fun onPageFinished(view: WebView, pageUrl: String) {
-                loadingView?.visibility = View.GONE
+                stopLoading()
             }
         })
         ViewModelProvider(mAttachedFragment)[ZappViewModel::class.java].getZappContextEvent()
@@ -114,6 +129,7 @@
 
     open fun onDestroyView() {
         managerView?.destroy()
+        stopLoading()
         managerView = null
         logicView = null
         contentContainer = null
@@ -131,6 +147,20 @@
 
     /** Ends the loading shown for the context before. */
     protected fun resetState() {
+        stopLoading()
+    }
+
+    /** Lets the loading bar show after the delay; a load started meanwhile doesn't put it off. */
+    private fun startLoading() {
+        if (loadingPending) return
+        loadingPending = true
+        handler.postDelayed(showLoadingRunnable, LOADING_DELAY_MILLIS)
+    }
+
+    /** Hides the loading bar, or keeps it from showing when it still waits to. */
+    private fun stopLoading() {
+        loadingPending = false
+        handler.removeCallbacks(showLoadingRunnable)
         loadingView?.visibility = View.GONE
     }
 
